The game list cannot be searched. The adapter always shows every entry of the list it was given. A screen with a search box would have to build and swap a whole new adapter on each keystroke, and a new adapter loses the click listener.

I want the adapter itself to narrow the rows to games whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should show the full list again. The rows that remain should animate in again after each search, not stay still because they were scrolled past earlier.

Today the adapter keeps one final `ArrayList<Game>` called `games`, and it is the caller's own list. `onBindViewHolder` reads `games.get(position)` and `getItemCount` returns `games.size()`. Nothing sits between the data and the rows. The only ways to show fewer games are to mutate the caller's list or to construct a new `GameAdapter`. Mutating the caller's list destroys the data the search needs to restore later. A new adapter drops the `OnCardClickListener`, and it also resets `lastPosition` by accident rather than on purpose.

That `lastPosition` field is the second half of the problem. `setAnimation` only animates when `position > lastPosition`, and nothing ever lowers `lastPosition` again. Suppose a user scrolls down to position 9 and the list then shrinks to three matches. Positions 0, 1 and 2 are all at or below 9, so the results appear without any animation. Any narrowing of the list therefore has to reset `lastPosition` to -1, so that the new rows animate the way a fresh list does.

I want to keep the caller's list untouched as the source. Next to it I keep a second `ArrayList<Game>`, `filteredGames`, which exists only while a query is active. A small private helper returns `filteredGames` when it is non-null and `games` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query the adapter reads the caller's list directly, exactly as now. That matters for compatibility. A screen that adds games to its own list and then calls `notifyDataSetChanged` keeps seeing them, because in the unfiltered case there is no snapshot to go stale. The constructor and the listener interface stay the same.

A public `filter(String)` method is the entry point a search box calls. I normalise the query once. Null becomes empty, surrounding whitespace is trimmed, and the result is lower-cased with `Locale.getDefault()`. That is the same locale the players label already formats with. Each game name is lower-cased with the same locale, so the two sides stay consistent even in locales with unusual casing rules. A name matches when it contains the query. Prefix matching would miss "Star" inside "Ludo Star", and containment is what people expect from a search field.

A game whose `getName()` is null cannot match a non-empty query, so it is skipped rather than allowed to crash the search. I read the name into a `CharSequence` and call `toString()` on it. This compiles whether `getName` returns a `String` or some other `CharSequence`. `setText` accepts either, so the current code does not settle which one it is.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a list of games the work is a short loop over names. The asynchronous version adds ordering problems when queries arrive quickly, and a second class for little gain. A plain synchronous method is easier to call from a `TextWatcher` and easier to test.

There is one edge that needs an answer. If a caller mutates `games` while a query is active, the snapshot in `filteredGames` does not see it. I add `refreshFilter()`, which re-runs the current query against the backing list, and I document that it is meant for that case. Both `filter` and `refreshFilter` end in the same private routine. It rebuilds or clears `filteredGames`, sets `lastPosition` back to -1 and calls `notifyDataSetChanged()`. A whole-list notification is right here because the row set can change arbitrarily between two queries. Fine-grained notifications would need a diff this adapter does not have.

Take the list "Ludo King", "Chess", "Ludo Star". Today the adapter always reports three items. After `filter(" LUDO ")` the stored query is "ludo". The adapter reports two items: "Ludo King" at position 0 and "Ludo Star" at position 1. Both animate because `lastPosition` is -1 again. After `filter("")` or `filter(null)`, `filteredGames` becomes null and the adapter reports all three, reading straight from the caller's list. A query such as "poker" gives zero rows, which a screen can detect through `getItemCount()` to show an empty state.

Clicks keep working unchanged. The lambda in `onBindViewHolder` captures the `Game` taken from the visible list, so tapping the second row after filtering on "ludo" hands "Ludo Star" to the listener, not "Chess". I also update the header comment and the comment inside `setAnimation`. The latter currently claims rows at or below `lastPosition` are never animated again, which stops being true once each filter resets it.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every game, and the list that comes back is the same instance passed to the constructor. A game with a null name is simply absent from filtered results. `refreshFilter` picks up a game appended to the backing list while a query is active. The listener receives the filtered game at the tapped position. Finally, `lastPosition` returns to -1 after every filter, so the first bound row animates again.

@@ -2,6 +2,8 @@
  * Shows Game entries in a RecyclerView through view binding: each row gets the game's name, a "<n>
  * Players" label and a logo loaded by Picasso, and a tap on layout2 hands the Game to the optional
  * click listener. Rows animate once, the first time their position passes lastPosition.
+ * The rows can be narrowed to games whose name contains a query; the list given to the constructor
+ * is never modified, and each new query lets the remaining rows animate again.
  */
 package kmai.play_games.earn_money_online.adapter;
 
@@ -14,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kmai.play_games.earn_money_online.R;
@@ -25,6 +28,10 @@
 
     private final ArrayList<Game> games;
     private int lastPosition = -1;
+    // Matching games while a query is active; null means every game in games is shown.
+    private ArrayList<Game> filteredGames;
+    // Trimmed, lower-cased query; empty when no filter is applied.
+    private String query = "";
     private OnCardClickListener onCardClickListener;
 
     public GameAdapter(ArrayList<Game> games) {
@@ -34,6 +41,43 @@
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Narrows the list to games whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every game again. Rows animate afresh after each call.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current query against the backing list, for use after games were added to or
+     * removed from it while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredGames = null;
+        } else {
+            filteredGames = new ArrayList<>();
+            for (Game game : games) {
+                CharSequence name = game.getName();
+                // A game without a name cannot match a non-empty query.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    filteredGames.add(game);
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<Game> visibleGames() {
+        return filteredGames != null ? filteredGames : games;
     }
 
 
@@ -46,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Game game = games.get(position);
+        Game game = visibleGames().get(position);
         holder.binding.titleView.setText(game.getName());
         // %s formats whatever getPlayers returns through its string form, so a value of 120 reads
         // "120 Players".
@@ -68,13 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return visibleGames().size();
     }
 
     private void setAnimation(ViewGroup viewToAnimate, int position) {
         if (position > lastPosition) {
             // The position is always passed, with no scroll-based switch, and rows at or below
-            // lastPosition are not animated again.
+            // lastPosition are not animated again until a filter resets lastPosition.
             ItemAnimation.animate(viewToAnimate, position, 2);
             lastPosition = position;
         }
